A saved loyalty level record can travel between screens in a Parcel and be restored much later, yet nothing on it says when it arrived. A screen therefore cannot tell a fresh record from an old one. Let a record optionally carry its receipt time in wall clock milliseconds, keep that time through parcelling, and answer how old it is and whether it exceeds a given age. The first receipt time wins, and an unknown age counts as stale. The JSON stays as it is, and existing construction must still compile. The receipt time may take part in equality and the string form.

The class does two jobs today. Moshi decodes it from JSON, and writeToParcel and createFromParcel move it through an Android Parcel by hand. The constructor ends with userId, which is mapped to the user_id key, and nothing after it describes the record from the client's side. Once an instance has been unparcelled, it looks exactly the same whether the server answered a second ago or yesterday.

That matters because this type is what the program gets back from saving a level: the API service's saveLevel returns it, and the repository passes that result straight on. A screen that receives it through a Parcel can only trust it blindly or request it again every time. A receipt time on the record itself gives the screen something to decide with, and it cannot get separated from the data it describes.

I add a receivedAt property of type Long? at the end of the constructor, with null as its default. Putting it last means positional construction keeps its meaning, and the default means that code passing only the existing arguments still compiles. Null fits the convention stated in the header comment, where every field is nullable, and here it means that nobody has recorded a receipt time.

The property must stay out of the JSON, because it is a fact about this device and not something the server knows. Without a marker, the generated adapter would treat receivedAt as an ordinary key, read it from responses and write it when encoding. I mark it @Transient, which Moshi respects and which needs no import in Kotlin. Moshi's code generation also requires a default value for a transient constructor property, so the null default serves both purposes. @Transient has no effect on parcelling, since that code writes each field explicitly.

An alternative is a mutable property in the class body, which would leave the generated equals and toString untouched. I decide against it because copy would then silently drop the receipt time, and a data class that is otherwise immutable would gain mutable state. The cost of the constructor property is that the string form gains one more entry, and that two records with different receipt times are no longer equal. Code that compares only server content after stamping has to allow for that, so the comment on the property says so.

The Parcel code has to change on both sides together. Writing appends one more presence flag after userId, followed by a long when receivedAt is set, in the same shape as the userId block. Reading adds one more if-expression as the last constructor argument. Since arguments are evaluated left to right, that final flag and long are consumed exactly where they were written. If only one side changed, whatever follows this object in the same Parcel would be misread.

Take a record with userId = 7 and every other field null. At present the last values written for it are the flag 1 and 7L, and reading ends there. With the new lines, the flag 1 and 7L are followed by a 0, and reading returns receivedAt = null. If the same record has receivedAt = 1000, the tail is 1, 7L, 1 and 1000L, and the time comes back intact. The layout grows by one int for an unstamped record, which is acceptable because a Parcel is a transport format and not meant for persistent storage.

The comment on writeToParcel gives a worked example in which categoryId = 5 is followed by six 0 flags. With an eighth field that count is wrong, so it becomes seven. The header comment also describes the record as something Moshi decodes from JSON, which no longer covers every property, so it needs a sentence about the exception.

Callers set the time through markReceived, which returns a copy carrying the given time, or the same instance if a time is already present. Keeping the first value is deliberate: a record may pass through several layers that each stamp it, and a later stamp would make old data look new. A caller that really wants to replace the time can still use copy. I pass the current time in as a parameter instead of reading a clock inside the class, which keeps the functions predictable in tests. It should be wall clock time, because a clock that counts from boot loses its meaning after a restart.

Wall clock time can move backwards, and ageAt has to handle that. It returns null when there is no receipt time, and also when now is earlier than receivedAt, because a negative age would pass as very fresh in any simple comparison. Otherwise it returns the difference. With receivedAt = 1000, a now of 1500 gives 500, while a now of 900 gives null.

isStaleAt builds on that and takes the maximum age from the caller, since I have no basis for choosing one limit for every screen. An unknown age counts as stale, because the safe reaction to not knowing is to fetch again. The limit itself is still fresh: with receivedAt = 1000 and maxAge = 500, the answer is false at 1500 and true at 1501. As a consequence, every record that nobody stamps is stale, so the code that receives the response has to call markReceived before the check becomes useful. That is probably best done in the repository, as a separate step.

A test should round-trip one record with a receipt time and one without it through a Parcel, and write a sentinel int after each record to prove that the reader stops at the right position. It should also decode JSON that contains a receivedAt key and check that the property stays null. The remaining cases are a second markReceived call that keeps the first time, a now before the receipt, a record without a receipt time, and both sides of the maxAge boundary.

@@ -3,6 +3,9 @@
  * Parcel by hand. Every field is nullable. Each one is stored as an int presence flag, followed by
  * the value only when it is non-null. The value is written as an int or a long to match its Kotlin
  * type.
+ *
+ * The receipt time is the one field that does not come from the JSON. The client sets it, so that a
+ * record restored from a Parcel can still tell how old it is.
  */
 package classifieds.yalla.loyalty.data.model
 
@@ -33,13 +36,22 @@
 	val paidLevel: Int?,
 
 	@Json(name = "user_id")
-	val userId: Long?
+	val userId: Long?,
+
+	/**
+	 * Wall clock time in milliseconds at which the client received this record, or null when nobody
+	 * recorded it. It is transient so that Moshi neither reads nor writes it, and Moshi needs the
+	 * default value for that. It takes part in equals like every other field.
+	 */
+	@Transient
+	val receivedAt: Long? = null
 ) : Parcelable {
 	override fun describeContents() = 0
 
 	/**
 	 * The field order here is the contract with createFromParcel. For example, categoryId = 5 with
-	 * every other field null writes 1 and 5L, then six 0 flags.
+	 * every other field null writes 1 and 5L, then seven 0 flags. receivedAt comes last, after the
+	 * fields of the server record.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		with(dest) {
@@ -85,7 +97,40 @@
 				writeInt(1)
 				writeLong(userId)
 			}
+			if (receivedAt == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeLong(receivedAt)
+			}
 		}
+	}
+
+	/**
+	 * Returns this record with [now] as its receipt time. A record that already has a receipt time
+	 * is returned as it is, so passing it through several layers keeps the first one.
+	 *
+	 * @param now wall clock time in milliseconds, from the same clock that [ageAt] is given later
+	 */
+	fun markReceived(now: Long): LoyaltySaveLevelDTO =
+		if (receivedAt == null) copy(receivedAt = now) else this
+
+	/**
+	 * Returns the milliseconds between the receipt and [now]. The result is null when the age is
+	 * unknown: either there is no receipt time, or the clock was set back and [now] lies before it.
+	 */
+	fun ageAt(now: Long): Long? {
+		val received = receivedAt ?: return null
+		return if (now < received) null else now - received
+	}
+
+	/**
+	 * Tells whether this record is older than [maxAge] milliseconds at [now]. An unknown age counts
+	 * as stale. For example, receivedAt = 1000 with maxAge = 500 is fresh at 1500 and stale at 1501.
+	 */
+	fun isStaleAt(now: Long, maxAge: Long): Boolean {
+		val age = ageAt(now) ?: return true
+		return age > maxAge
 	}
 
 	companion object {
@@ -106,6 +151,7 @@
 						if (readInt() == 0) null else readLong(),
 						if (readInt() == 0) null else readInt(),
 						if (readInt() == 0) null else readInt(),
+						if (readInt() == 0) null else readLong(),
 						if (readInt() == 0) null else readLong()
 					)
 				}
